The acquisition-order tests only cover time as the outermost loop. Nothing checks that the order numbers really drive the nesting. If positions were given the outermost order, a regression that ignores it and keeps time outermost would pass unnoticed. I want a case where positions loop outside time. It should check image order, device values and the start and end tags, and that no repeated time blocks are built.

The `summary` helper builds one channel, a configurable number of time points, two stage positions at X = 0 and X = 10, and a focus range whose planes sit at Z = z. Its comment says that a lower order number loops further out. The first test only calls `summary(0, 2, 1, 2)`, with time at order 0 and positions at 1. It walks t, then p, then z, and expects `ImageIndex(0, t, p, z)` in that order. The second test also puts time at 0 or at 2. Only the second test's `summary(2, 5, 1, 1)` places positions before time, and it checks only the number of lists, not the image order. So the claim that the order numbers decide the nesting is only checked on image order for one arrangement. A sequence generator that sorted time first by default would pass every current assertion.

The gap is easy to close with `summary(1, 2, 0, 2)`, which gives positions order 0, time order 1, focus 3 and channel 4. That should produce the same eight images, regrouped. Under the present arrangement the third image in the run list is `ImageIndex(0, 0, 1, 0)` with X = 10. With positions outermost it should be `ImageIndex(0, 1, 0, 0)` with X = 0, the second time point of the first position. Position 1's images start only at the fifth image. A loop nested p, then t, then z expresses this directly, mirroring the existing test so the two read side by side. Each image also keeps the per-image checks that do not depend on order: X = 10 · p, Z = z and the camera name. The first and last images keep the start and end tags.

I deliberately leave `WaitRelativeTimer` out of the new case. With time inside positions, that tag probably appears before the first image of each later time point within every position. It could also be placed differently. The helper's comment and the existing test only establish where it goes when time is outermost. Asserting a guess would make the test brittle rather than sharper. The `EXTERNAL_NO_PARAM` tag is not repeated either, because the first test already covers it.

The second test already states that a time loop that is not outermost yields a single list with every time point. It only checks that with time at order 2 behind positions at 1. I add one more line there, `summary(1, 5, 0, 1)`, so the inverted arrangement from the new test is also covered on the repetition side. With five time points and one plane, time-outermost gives blocks repeated 1, 3 and 1 times. With positions outermost there should be exactly one list. The existing comment "not outermost, or watched by a modifier: one list, every time point" stays accurate, so it needs no change.

Nothing outside this test class changes, and the helper keeps its signature. The new cases reuse `summary` and `sequence` as they are. If the generator ever starts splitting blocks per position or ignoring order numbers, these assertions point straight at the nesting rather than at a tag.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	void positionsOutermostKeepEachPositionTogether() throws Exception {
+		// Positions at order 0 and time at order 1: every time point of position 0 comes before
+		// any image of position 1, and z still loops inside time.
+		List<SimpleImageParameters> images = sequence(summary(1, 2, 0, 2)).getRunImageParamList();
+		assertEquals(8, images.size());
+		int i = 0;
+		for (int p = 0; p < 2; p++) {
+			for (int t = 0; t < 2; t++) {
+				for (int z = 0; z < 2; z++) {
+					SimpleImageParameters image = images.get(i++);
+					assertEquals(new ImageIndex(0, t, p, z), image.getIndex());
+					assertEquals(10 * p, image.getStatus().getParamDoubleValue(X));
+					assertEquals(z, image.getStatus().getParamDoubleValue(Z));
+					assertEquals("Camera1", image.getCamera());
+				}
+			}
+		}
+		assertTrue(images.get(0).getTags().contains("SequenceStart"));
+		assertTrue(images.get(7).getTags().contains("SequenceEnd"));
+	}
+
+	@Test
 	void outermostTimeIsLoadedAsFirstRepeatedBlockAndLast() throws Exception {
 		// Five time points, two positions and one plane give two images per time point.
 		ImageParameterSequence sequence = sequence(summary(0, 5, 1, 1));
@@ -112,6 +134,8 @@
 
 		// not outermost, or watched by a modifier: one list, every time point
 		assertEquals(1, sequence(summary(2, 5, 1, 1)).getSequenceListWithRepetition().size());
+		// positions outside time: time is not outermost either
+		assertEquals(1, sequence(summary(1, 5, 0, 1)).getSequenceListWithRepetition().size());
 		MdaSummary watched = summary(0, 5, 1, 1);
 		// A predicate on time with frequency 1 fires at every time point, so the time points can
 		// no longer share a repeated block. setUsed(true) makes the modifier take part.
